The message checker repeats itself in ways that make it easy to break. It asks the subclass for its rule table twice for every message, so subclasses have to return the same table both times. The same four-line setup of a result entry appears twice in the parser. The report code decides failures one way and the overall pass/fail check repeats that logic. The listing condition is spread over two branches that do the same thing. I want one source for each of these, with the same report text and result codes as today, and the rule table fetched once per message.

Today `verifyXml` calls `selectRules( xml )` once to check for null and again to get the table it passes to `parseItems`. A comment above those lines warns that a subclass must return the same table both times for the same message. That is a contract that exists only because of the second call. Both known subclasses, `InvoiceRules` and `TczxbmszVerifier`, override `selectRules` and probably inspect the message to choose a table, so that work is done twice. Keeping the result in a local variable `rules` removes both the repeated work and the contract. The comment then has to say that the table is asked for only once and reused for parsing. Subclasses will see one call per message instead of two. That is the only difference a subclass could observe, and it only relaxes what they had to guarantee.

In `parseItems`, a `VerifyContext` is built in two places: once for each ruled tag and once in the `XmlPullParserException` handler. Each time it is created, given its error, tag and content, and added to `readed`. I want a small private factory, `newItem( tag, error, content )`, so both places say what they record in one line. The parse-error entry still gets code -2 with the exception's message, the parser's current name as tag (possibly null, as the comment there says), and an empty content. The success entry still gets `rules.verify( tagName, content )`. Java evaluates the arguments left to right, so `parser.getName()` is now read before `error.getMessage()`. Neither call has side effects on the other, so the recorded values are unchanged.

The loop in `parseItems` is written as `while( true )` with the end-of-document test as the first statement and a `break`. That is just `while( eventType != XmlPullParser.END_DOCUMENT )` written the long way. Since I am already touching this loop for the factory, I fold the test into the loop condition. The body still reads the name, calls `nextText` for ruled tags and advances with `parser.next()` at the bottom. The iteration order and the point where the loop ends are the same. I keep the comment explaining why `next()` after `nextText` continues past the element.

In `buildReport`, two branches, `if( mIsOutputAll )` and `else if( item.error.code != 0 )`, both call `appendLine` with identical arguments. That is a single condition, `mIsOutputAll || item.error.code != 0`. Merging them keeps the exact rule: everything when the flag is set, otherwise only nonzero codes.

The failure count is the more interesting duplication. `buildReport` counts items where `!item.error.isOK()`, and `allPassed` walks the same list with the same test to decide between code 0 and -2. These two must always agree, or the header could report failures while the result code says everything passed. I move the counting into one `countFailed( items )` and make `allPassed` return `countFailed( items ) == 0`. The header then uses `countFailed( items )` directly, and the local `failedCount` in `buildReport` disappears. `allPassed` keeps its name and stays private. `buildReport` stays protected with the same signature, so a subclass overriding it is unaffected.

I considered making the listing condition use `isOK()` as well, since the comment already points out the mismatch between `isOK` for counting and `code != 0` for listing. That would be a behaviour change rather than a refactor. I don't know how `isOK` is defined in `ErrorInfo`, and it may treat some nonzero codes as passing. So I leave both tests exactly as they are and rewrite the comment to describe the split in the merged form.

One small difference: `allPassed` used to stop at the first failing item, and now `isOK()` is evaluated for every item. `isOK` is almost certainly a pure check on the code, so the result is the same. The lists here are one entry per ruled tag, so the extra calls cost nothing worth keeping a second loop for.

Take a message with three ruled tags where one fails `isOK` and has a nonzero code, with `mIsOutputAll` false. Before, the header reads "检查了3个Tag,其中不通过的Tag有:1个", one line "tag,error text,content" follows, `allPassed` returns false and the result code is -2. After, `countFailed` returns 1 for both the header and `allPassed`, the merged condition lists the same single line, and the code is still -2 with identical text. With `mIsOutputAll` true, all three lines appear both before and after.

For a message with no ruled tags, `items` is empty. Before, the header says 0 checked and 0 failed, and `allPassed` returns true. After, `countFailed` returns 0, so the header and the code 0 are the same. If the parser throws partway through, the entries read so far plus the -2 entry from `newItem` are returned, and the count includes that failing entry exactly as before. An `IOException` still adds nothing.

A test should pin down the report string and code for a mixed pass/fail message with the flag both off and on, and the empty-message case. It should also cover a malformed message, checking that the last entry has code -2 and empty content. A subclass whose `selectRules` counts its calls should now see exactly one call per `verifyXml`, and a null table should still give -2 with "Not found message rule".

@@ -35,12 +35,12 @@
     @Override
     public ErrorInfo verifyXml( String xml )
     {
-        // selectRules is called again on the next line, so a subclass must return the same table
-        // for the same message both times.
-        if( selectRules( xml ) == null )
+        // selectRules is asked only once per message; the same table is then used for parsing.
+        TagVerifyRegistry rules = selectRules( xml );
+        if( rules == null )
             return new ErrorInfo( -2, "Not found message rule" );
 
-        List<VerifyContext> items = parseItems( xml, selectRules(xml) );
+        List<VerifyContext> items = parseItems( xml, rules );
         String msg = buildReport( items );
         // The report is returned on success as well, so the caller gets the summary text in both
         // cases.
@@ -76,23 +76,15 @@
         {
             parser.setInput( reader );
             int eventType = parser.getEventType() ;
-            while( true )
+            while( eventType != XmlPullParser.END_DOCUMENT )
             {
-                if( eventType == XmlPullParser.END_DOCUMENT )
-                    break;
-
                 String tagName = parser.getName();
                 if( rules.containsTag( tagName ) )
                 {
                     // nextText reads the element's text and moves to its end tag, so the following
                     // next() continues after this element.
                     String content = parser.nextText();
-
-                    VerifyContext item = new VerifyContext();
-                    item.error = rules.verify( tagName, content );
-                    item.tag = tagName;
-                    item.content = content;
-                    readed.add(item);
+                    readed.add( newItem( tagName, rules.verify( tagName, content ), content ) );
                 }
 
                 eventType = parser.next();
@@ -101,13 +93,9 @@
         catch( XmlPullParserException error )
         {
             error.printStackTrace();
-            VerifyContext item = new VerifyContext();
-            item.error = new ErrorInfo( -2, error.getMessage() );
             // The tag recorded is the parser's current name where the error occurred, which may be
             // null if the error happened outside a tag.
-            item.tag = parser.getName();
-            item.content = "";
-            readed.add( item );
+            readed.add( newItem( parser.getName(), new ErrorInfo( -2, error.getMessage() ), "" ) );
         }
         catch( IOException error )
         {
@@ -123,35 +111,44 @@
     protected String buildReport( List<VerifyContext> items )
     {
         StringBuilder builder = new StringBuilder();
-        int failedCount = 0;
         for( VerifyContext item : items )
         {
-            // The failure count uses isOK, while the choice of which lines to list below tests for
-            // a nonzero code.
-            if( !item.error.isOK() )
-                failedCount ++;
-
-            if( mIsOutputAll )
-                appendLine( builder, item.tag, item.error.text, item.content );
-            else if( item.error.code != 0 )
+            // The choice of which lines to list tests for a nonzero code, while the failure count
+            // in the header uses isOK.
+            if( mIsOutputAll || item.error.code != 0 )
                 appendLine( builder, item.tag, item.error.text, item.content );
         }
         // The header is inserted after the loop because the failure count is only known then. For
         // example, three tags with one failure give "检查了3个Tag,其中不通过的Tag有:1个", followed by the
         // listed lines.
         builder.insert( 0,  "检查了" + items.size() + "个Tag" +
-                ",其中不通过的Tag有:" + failedCount + "个\n"  ) ;
+                ",其中不通过的Tag有:" + countFailed( items ) + "个\n"  ) ;
         return builder.toString();
     }
 
     private boolean allPassed( List<VerifyContext> items )
     {
+        return countFailed( items ) == 0;
+    }
+
+    private int countFailed( List<VerifyContext> items )
+    {
+        int failedCount = 0;
         for( VerifyContext item : items )
         {
             if( !item.error.isOK() )
-                return false;
+                failedCount ++;
         }
-        return true;
+        return failedCount;
+    }
+
+    private VerifyContext newItem( String tag, ErrorInfo error, String content )
+    {
+        VerifyContext item = new VerifyContext();
+        item.error = error;
+        item.tag = tag;
+        item.content = content;
+        return item;
     }
 
     private void appendLine( StringBuilder builder, String tag, String error, String content )
